Pending tasks inside a connection are saved with their timestamps exactly as they are. A task that has never been saved has no insertTimestamp or updateTimestamp, so Firestore stores explicit nulls for both. The connection document itself never has this problem, because its own missing timestamps are filled in by the server at write time. Nested pending tasks should follow the same rule: a missing insert or update time should be stamped by the server, and an existing one should be kept unchanged. This matters because code that orders or ages tasks by these times cannot place a task whose times are null.

The private overload that turns a PendingTaskItem into a field map builds a five-entry map with MapsKt.mapOf. It passes getInsertTimestamp() and getUpdateTimestamp() straight through. Its doc comment says so on purpose: timestamps are written as they are, with no FieldValue.serverTimestamp() fallback, unlike the ConnectionData overload. For a task that was just created on the client, both getters probably return null. The saved task then ends up with insertTimestamp: null and updateTimestamp: null, and nothing will ever fill them in later.

The ConnectionData overload handles the same situation differently. For insertTimestamp and updateTimestamp it takes the field, and if it is null it uses FieldValue.serverTimestamp() instead. An existing value is written back unchanged. So one save call produces a connection whose own times are stamped by the server, and nested tasks whose times are null. That inconsistency is the bug. A pending task with null times cannot be sorted against other tasks or expired by age. The comment presents the difference as deliberate, but nothing in the task map depends on the nulls. They only show that the fallback was never applied at that level.

The fix is to give pending tasks the same rule the connection already uses: a null timestamp becomes the server-timestamp sentinel, and a non-null one passes through. I want one definition of that rule rather than two copies. The connection overload already spells it out twice inline, as a null check, a FieldValue.serverTimestamp() call and a defensive getClass(). Adding the same three lines twice more in the task overload would give four copies that could drift apart. So I am adding a small private static helper, timestampOrServerTimestamp, that takes an Object and returns either that value or the sentinel. It keeps the getClass() call the file already uses after serverTimestamp(). The helper is private, so no caller's name or signature changes.

I could have rewritten only the task overload and left the connection blocks alone. But then the phrase "the same fallback" would be true only by coincidence. Routing both overloads through the helper makes the two levels agree by construction. In the ConnectionData overload, the two blocks that reuse fieldValue collapse into two Pair lines that call the helper. The fieldValue local is still declared and still used later in the entitlements loop, so it stays. The order of the pairs handed to linkedMapOf does not change. Only the way insertTimestampPair and updateTimestampPair get their values changes, and for any input they get the same values as before.

Inside the task overload, I compute the two timestamp values first and then pass them to the existing mapOf call in the same positions: type, userId, confirmed, insertTimestamp, updateTimestamp. Key order and key names stay the same, so the stored shape of a task map is unchanged. The other three fields keep their current behaviour. A null type, userId or confirmed is still written as an explicit null entry. I am rewording the comment above mapOf to say that the two timestamps are now the exception to that rule.

Take a task with type "link", userId "u1", confirmed false, insertTimestamp null and updateTimestamp null. Today its map is {type: "link", userId: "u1", confirmed: false, insertTimestamp: null, updateTimestamp: null}. With the change, both timestamp entries hold the FieldValue.serverTimestamp() sentinel, and Firestore replaces them with the commit time. Now take a task that was saved earlier and has insertTimestamp T1 and updateTimestamp T2. Today and after the change its map is identical: T1 and T2 pass through untouched. Re-saving therefore still keeps the original insertTimestamp, just as it does for the connection.

One edge case is where the sentinel ends up. These task maps are nested two levels down, under pendingTasks and then under the task key. Firestore accepts server-timestamp sentinels inside nested maps in set and update calls; it rejects them only inside arrays. pendingTasks is a map of maps, not a list, so this should be accepted. The save path probably writes the whole map with a set or merge. That still has to be checked, but no array is involved either way.

Another edge case is the caller's own object. Unlike toCancelledMap, this function does not write back into its argument. The PendingTaskItem in memory keeps its null timestamps until the document is read again. That matches what already happens for the connection's own timestamps, so I am not changing it. A null entry in the pendingTasks map, and a null pendingTasks map, are still handled by the loop exactly as now. A null task value never reaches the overload, so the helper never sees a missing task, only missing timestamps.

Some comments have to change so they stay true. The overload's doc comment currently says there is no serverTimestamp fallback, which becomes false. The comment on the connection's timestamp block should mention the shared helper. The comment above the pendingTasks loop only says "the same per-key conversion", so I am adding that task timestamps now get the server fallback. The file header describes how pending tasks are converted, so it gets a sentence saying that both levels stamp missing times the same way.

A test should pin down three things. First, a task with both timestamps null produces a map in which both timestamp values equal FieldValue.serverTimestamp(); the sentinel compares equal to a fresh one. Second, a task with existing Timestamps keeps exactly those objects. Third, a mixed task, say insert present and update null, gets the sentinel only in updateTimestamp. Alongside those, the connection-level results for a null and a non-null insertTimestamp should be checked to stay exactly as they are, which confirms that the refactor through the helper changes nothing there.

@@ -4,6 +4,8 @@
  * toFirestoreSaveFields(ConnectionData) collects the top-level fields in a fixed order. It
  * converts each entitlement through UserLoginDataFirestoreFieldsKt and each pending task through
  * the private overload, then lets LegacyParcelableFirestoreFieldsKt add one more field.
+ * Missing insert and update timestamps fall back to FieldValue.serverTimestamp() both on the
+ * connection and on each pending task, so neither level is saved with null times.
  * toCancelledMap also writes its chosen status back into the ConnectionData it was given, so the
  * caller's object and the returned map agree.
  */
@@ -24,13 +26,30 @@
 
 public final class ConnectionDataFirestoreFieldsKt {
     /**
-     * Firestore fields for one pending task. Timestamps are passed through as they are, with no
-     * FieldValue.serverTimestamp() fallback, unlike the ConnectionData overload below.
+     * Firestore fields for one pending task. A missing insertTimestamp or updateTimestamp falls
+     * back to FieldValue.serverTimestamp(), the same as the ConnectionData overload below, so a
+     * task that has not been saved before still gets both times from the server.
      */
     private static final Map<String, Object> toFirestoreSaveFields(PendingTaskItem pendingTaskItem) {
+        Object insertTimestamp = timestampOrServerTimestamp(pendingTaskItem.getInsertTimestamp());
+        Object updateTimestamp = timestampOrServerTimestamp(pendingTaskItem.getUpdateTimestamp());
+
         // MapsKt.mapOf keeps the pairs in this order, and a null getter value becomes an explicit
-        // null entry rather than a missing key.
-        return MapsKt.mapOf(TuplesKt.to("type", pendingTaskItem.getType()), TuplesKt.to("userId", pendingTaskItem.getUserId()), TuplesKt.to("confirmed", pendingTaskItem.getConfirmed()), TuplesKt.to("insertTimestamp", pendingTaskItem.getInsertTimestamp()), TuplesKt.to("updateTimestamp", pendingTaskItem.getUpdateTimestamp()));
+        // null entry rather than a missing key, except for the two timestamps above.
+        return MapsKt.mapOf(TuplesKt.to("type", pendingTaskItem.getType()), TuplesKt.to("userId", pendingTaskItem.getUserId()), TuplesKt.to("confirmed", pendingTaskItem.getConfirmed()), TuplesKt.to("insertTimestamp", insertTimestamp), TuplesKt.to("updateTimestamp", updateTimestamp));
+    }
+
+    /**
+     * Returns the given timestamp when there is one and FieldValue.serverTimestamp() otherwise.
+     * An existing value is passed through unchanged, so re-saving keeps it.
+     */
+    private static final Object timestampOrServerTimestamp(Object timestamp) {
+        if (timestamp != null) {
+            return timestamp;
+        }
+        Object serverTimestamp = FieldValue.serverTimestamp();
+        serverTimestamp.getClass();
+        return serverTimestamp;
     }
 
     /**
@@ -78,22 +97,11 @@
         Pair linkedPendingUsersPair = TuplesKt.to("linkedPendingUsers", connectionData.linkedPendingUsers);
         Pair unlinkedPendingUsersPair = TuplesKt.to("unlinkedPendingUsers", connectionData.unlinkedPendingUsers);
 
-        // A missing timestamp falls back to FieldValue.serverTimestamp(). An existing one is
-        // written back unchanged, so re-saving keeps the original insertTimestamp.
-        fieldValue = connectionData.insertTimestamp;
-        if (fieldValue == null) {
-            fieldValue = FieldValue.serverTimestamp();
-            fieldValue.getClass();
-        }
-        Pair insertTimestampPair = TuplesKt.to("insertTimestamp", fieldValue);
-
-        fieldValue = connectionData.updateTimestamp;
-        if (fieldValue == null) {
-            fieldValue = FieldValue.serverTimestamp();
-            fieldValue.getClass();
-        }
-
-        Pair updateTimestampPair = TuplesKt.to("updateTimestamp", fieldValue);
+        // A missing timestamp falls back to FieldValue.serverTimestamp(), through the same helper
+        // the pending tasks use. An existing one is written back unchanged, so re-saving keeps
+        // the original insertTimestamp.
+        Pair insertTimestampPair = TuplesKt.to("insertTimestamp", timestampOrServerTimestamp(connectionData.insertTimestamp));
+        Pair updateTimestampPair = TuplesKt.to("updateTimestamp", timestampOrServerTimestamp(connectionData.updateTimestamp));
         Pair invitedTimestampPair = TuplesKt.to("invitedTimestamp", connectionData.invitedTimestamp);
         Pair disconnectTimestampPair = TuplesKt.to("disconnectTimestamp", connectionData.disconnectTimestamp);
 
@@ -118,7 +126,8 @@
         }
 
         Map<String, PendingTaskItem> pendingTasks = connectionData.pendingTasks;
-        // Pending tasks get the same per-key conversion through the private overload.
+        // Pending tasks get the same per-key conversion through the private overload, which also
+        // fills a missing task insertTimestamp or updateTimestamp with a server timestamp.
         // pendingTaskFields stays null when pendingTasks is null, so that field is written as
         // null.
         if (pendingTasks != null) {
